Tapping done in the comment dialog with only spaces or line breaks typed hands that invisible text to the caller as a real comment and closes the dialog. Such input should be refused: the dialog stays open, keeps what was typed, and shows a message distinct from the existing one for an empty field. Comments with real text must still arrive exactly as typed.

The done button's listener decides whether a comment is acceptable by length alone: anything with `length() > 0` goes to `callback.onCommentSubmit` and the dialog is dismissed. The comment above the check even says that whitespace-only text passes. The only refusal is for a field with nothing in it, which gets the toast "评论不能为空". So a user who taps the space bar and then done sees the dialog close as if a comment had been made, and the caller receives a string with nothing to read in it.

Several activities and fragments construct this dialog with their own `OnClickCallback`, so the check belongs here and not in each `onCommentSubmit`. There is a second reason: `dismiss()` follows directly after the callback, so a caller that spots a blank comment has no return value with which to keep the dialog open. The refusal has to come before delivery for the user to get a chance to correct the text.

The obvious shortcut is `trim().length() > 0`, but `trim()` strips only characters up to U+0020. The toast text is Chinese, so many users probably type with an input method that produces the full-width space U+3000, and that would slip through. I prefer a small `isBlank` helper that walks the string and accepts it as soon as one character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000; the second adds the no-break space, which `isWhitespace` leaves out. Zero-width characters such as U+200B are format characters and still count as text; I leave those alone.

With three ordinary spaces, the present condition sees length 3, calls the callback with them and dismisses. Under the new lines the length check passes, `isBlank` returns true, the toast "评论不能只有空白字符" appears, and neither the callback nor `dismiss()` runs. With " 好 " both versions deliver the same three characters, because I use the helper only to judge the text and never trim what is sent. An empty field keeps its own message, since telling someone who typed nothing that they typed only blanks would be confusing. The refused text stays in the field because nothing clears it.

I read the field once into a local so that the string checked is the string delivered. A null callback still makes a tap with real text do nothing; blank text now gets the toast even then, since validation comes first. The class comment says the dialog closes after a non-empty comment, which is no longer precise, so it has to speak of visible text instead. A test should pin down that the empty string, "   ", "\n" and "\u3000" never reach the callback and leave the dialog showing, and that " 好 " arrives unchanged and closes it.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width dialog that collects one comment and passes it to the caller's
  * callback. The constructor inflates the layout. onCreate sizes the window and calls initViews,
  * which wires the done button and raises the keyboard after a delay. The dialog closes only after
- * a non-empty comment has been delivered.
+ * a comment with some visible text has been delivered; empty or blank input is refused.
  */
 package com.cybevel.cloudinstitute.ui.dialog;
 
@@ -38,6 +38,17 @@
         this.callback = callback;
     }
 
+    // String.trim() would miss the full-width space (U+3000) that Chinese input methods produce.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void initViews() {
         commentEt = (EditText) findViewById(R.id.comment_et);
         doneTv = (TextView) findViewById(R.id.done_tv);
@@ -45,15 +56,21 @@
         doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any text of length one or more passes, including text that is only whitespace.
+                String comment = commentEt.getText().toString();
+                // Refused input stays in the field and the dialog stays open for a correction.
+                if (comment.length() == 0) {
+                    ToastUtils.showCommonToast(getContext(), "评论不能为空");
+                    return;
+                }
+                if (isBlank(comment)) {
+                    ToastUtils.showCommonToast(getContext(), "评论不能只有空白字符");
+                    return;
+                }
+                // The comment is delivered exactly as typed, including any surrounding spaces.
                 // With a null callback the tap does nothing and the dialog stays open.
-                if (commentEt.getText().toString().length() > 0) {
-                    if (callback != null) {
-                        callback.onCommentSubmit(commentEt.getText().toString());
-                        dismiss();
-                    }
-                } else {
-                    ToastUtils.showCommonToast(getContext(), "评论不能为空");
+                if (callback != null) {
+                    callback.onCommentSubmit(comment);
+                    dismiss();
                 }
             }
         });
